When several break types are configured, the break type pick list always opens on the first entry. A driver who usually takes the same kind of break has to find it again every time, and if the screen is rebuilt while they are on it, their choice quietly snaps back to the first entry. That makes it easy to send the wrong break type. The list should open on the break type the driver last sent from this screen, and should keep whatever they have already picked when the screen is rebuilt. If that entry no longer exists, it should fall back to the first entry.

Today `BreakTypeCentralContainer.build` creates a fresh `List` from `getBreakTypeList()` whenever more than one break type is configured. If an earlier list exists, it first detaches it with `removeFromParent`. The comment there says it plainly: the list reflects the configured types "and its selection starts over". A brand-new LWUIT `List` selects its first entry. `performBreak` then reads `m_BreakTypeList.getSelectedIndex()` and puts it into the action context, so the index on screen is exactly what gets sent.

Two things make that reset worse than it looks. First, the pane itself is short-lived. `InfoPane` builds a new pane with `new BreakTypePane()` whenever it moves on to this screen, so any per-instance memory is gone on the next visit. Second, a rebuild within the same pane throws away what the driver has already scrolled to. The odometer field survives rebuilds because it is kept and reattached, but the list does not get that treatment.

Take three configured break types. The driver picks index 2, types a valid odometer and presses Send. `performBreak` sends context 2. On the next break, a new pane builds a new list and it shows index 0. If the driver presses Send without looking, context 0 goes out. Similarly, if the driver moves to index 1 and something triggers another `build` before Send, the list comes back on index 0.

I want two remembered values with different lifetimes. Within one pane, the best guide is the selection of the list being replaced, read from `m_BreakTypeList.getSelectedIndex()` just before `removeFromParent`. Across panes, a static `s_LastBreakTypeIndex` holds the break type last sent. It has to be static because every visit is a new instance. It starts at 0, which matches today's default, so a device that has never sent a break sees no difference. In `build`, the starting value is `s_LastBreakTypeIndex`, and an existing list overrides it. After the new list is made and given its renderer, a small `restoreBreakTypeSelection` applies the index.

The restore must be bounded. The configuration can change between visits, and fewer break types may be configured than when the index was remembered. `restoreBreakTypeSelection` calls `setSelectedIndex` only when the index is non-negative and below `m_BreakTypeList.size()`. Otherwise it leaves the list on its default first entry. If the remembered index is 2 and only two types are configured now, 2 is not below 2, so the list opens on index 0, which is what happens today. A negative value, which a list may report when nothing is selected, is also skipped.

The static value is updated only in `performBreak`, in the branch that reads the list for more than one break type. That branch runs after `Double.parseDouble` has accepted the odometer. So a reading rejected with `NumberFormatException` never changes the remembered type, and the driver stays on the screen with their selection intact. The single-type branch pins the context at 0 and has no list to read, so I leave the remembered value alone there. If the configuration later grows back to several types, the driver's earlier real choice is still the default. A small static `rememberBreakType` ignores negative indexes for the same reason the restore does.

I considered recording the choice only after the send is confirmed, for example in the response handler of the request path. That would pull the feature into `NoShowBreakResponseHandler` and `DriverActionTask`, which have nothing to do with screen defaults. For a default preselection, "last break type the driver pressed Send on" is exactly the right meaning. The task path starts its thread right after, and the request path hands the message to the anchor right after. Recording at the point where the context is fixed keeps the change inside this class.

I also considered keeping the existing `List` and reattaching it, the way `m_Odometer` is handled. That would preserve the selection for free on rebuild. But the comment deliberately rebuilds the list so that it reflects the currently configured break types. A kept list could show a stale set of types after a configuration change, and reattaching it would not help across panes anyway. Rebuilding plus a bounded restore keeps the current guarantee and adds the memory.

The Cancel path, where `isBreakRequestActive` makes button 0 call `cancelAllBreakRequests`, never reaches `performBreak`, so cancelling does not change the remembered type. Back also leaves it unchanged. The action context sent for each case stays as it is: 0 for one type, the selected index for several, and the constructed 0 when none are configured. Only the list's starting position differs.

One edge I accept is that the static value outlives driver logins within the same process. A second driver may see the first driver's last break type preselected. It is only a starting position, and the driver can still see and change it. It is no worse than always starting on the first entry. UI building and `actionPerformed` probably both run on the LWUIT event thread, so a plain static int needs no synchronisation.

The comments need to follow the behaviour. The `removeFromParent` comment no longer says the selection starts over. The `m_BreakTypeList` field comment and the class header now describe the carried-over selection, and the new static field gets its own comment explaining why it is shared. The remark in `performBreak` notes why the record happens after the odometer parse.

A test should pin four cases. With three types, sending index 2 and then building a fresh pane gives a list whose selected index is 2. Within one pane, selecting 1 and rebuilding keeps 1. With a remembered 2 and only two configured types, a fresh build selects 0. An invalid odometer with index 1 selected leaves the remembered value at its previous setting. Because the field is static, the test should reset it between cases.

@@ -3,7 +3,8 @@
  * the driver, then sends the break. The break goes out either as a request message through the
  * anchor or as a driver action task started on its own thread. The central container builds one
  * odometer field, which survives rebuilds, and an optional list whose selected index becomes the
- * action context. The left container's first button reads Send or Cancel from the anchor's
+ * action context. The list keeps its selection across rebuilds and opens on the break type last
+ * sent from this screen. The left container's first button reads Send or Cancel from the anchor's
  * break-request state, and actionPerformed checks that same state to choose between cancelling and
  * sending. After any button, the pane moves on to the What's Next, login or info screen.
  */
@@ -49,9 +50,17 @@
 	private MediumTextField m_Odometer;
 	/**
 	 * Created anew on each central build only when more than one break type is configured, and
-	 * left null until such a build runs; performBreak reads its selected index.
+	 * left null until such a build runs; performBreak reads its selected index. Each new list
+	 * starts on the entry that was selected in the list it replaces, or, on the first build of
+	 * a pane, on the break type last sent from this screen.
 	 */
 	private List m_BreakTypeList;
+	/**
+	 * Index of the break type most recently sent from a pick list. It is shared by all panes so
+	 * that a new pane, as created each time the screen is opened, preselects the driver's
+	 * previous choice. Starts at 0, the first configured break type.
+	 */
+	private static int s_LastBreakTypeIndex = 0;
 	/**
 	 * Holds the task most recently started by performBreak when the break is sent as a command
 	 * rather than a request.
@@ -110,7 +119,11 @@
 		}
 		else if( (oConfig.getBreakTypeList() != null) && (oConfig.getBreakTypeList().length > 1) && (m_BreakTypeList != null))
 		{
-			driverActionInfo.setActionContext(m_BreakTypeList.getSelectedIndex());
+			int iSelected = m_BreakTypeList.getSelectedIndex();
+			driverActionInfo.setActionContext(iSelected);
+			// Remember the choice so the next visit to this screen starts on it. The odometer
+			// has already been parsed by this point, so a rejected reading leaves it unchanged.
+			rememberBreakType(iSelected);
 		}
 	    // The logon response decides the path. By request, a full driver action message carrying
 	    // the latest GPS fix goes through the anchor with a response handler and an InfoPane.
@@ -157,6 +170,31 @@
 		}
 	}
 
+	/**
+	 * Records index as the break type to preselect the next time a pick list is built. Negative
+	 * indexes, which a list reports when nothing is selected, are ignored.
+	 */
+	private static void rememberBreakType(int index)
+	{
+		if (index >= 0)
+		{
+			s_LastBreakTypeIndex = index;
+		}
+	}
+
+	/**
+	 * Selects index in the current pick list when it names one of its entries. When the
+	 * configured break types have shrunk so that index is past the end, or index is negative,
+	 * the list keeps its default first entry.
+	 */
+	private void restoreBreakTypeSelection(int index)
+	{
+		if ((m_BreakTypeList != null) && (index >= 0) && (index < m_BreakTypeList.size()))
+		{
+			m_BreakTypeList.setSelectedIndex(index);
+		}
+	}
+
 	public class BreakTypeLeftContainer extends LeftContainer
 	{
 		public void build()
@@ -220,15 +258,20 @@
 			if((MainAnchorPoint.getAnchor().getConfigData().getBreakTypeList() != null) && 
 			   (MainAnchorPoint.getAnchor().getConfigData().getBreakTypeList().length > 1 )) 
 			{
+				// Start from the break type last sent from this screen, unless this pane already
+				// has a list, in which case the driver's current selection wins.
+				int iPreviousSelection = s_LastBreakTypeIndex;
 				if (m_BreakTypeList != null)
 				{
 					// Any earlier list is detached and replaced, so the list reflects the
-					// currently configured break types and its selection starts over.
+					// currently configured break types; its selection is carried over below.
+					iPreviousSelection = m_BreakTypeList.getSelectedIndex();
 					m_BreakTypeList.removeFromParent();
 				}
 				
 				m_BreakTypeList = new List(MainAnchorPoint.getAnchor().getConfigData().getBreakTypeList());
-				m_BreakTypeList.setRenderer(new ListItemRenderer());			
+				m_BreakTypeList.setRenderer(new ListItemRenderer());
+				restoreBreakTypeSelection(iPreviousSelection);
 				
 				if( m_BreakTypeList != null )
 				{
